The row control's showing and hiding of its icons and right-hand content does not hold up. On a row declared in XML without a left icon attribute, the left icon is hidden during inflation. Passing a drawable to the left-icon setter afterwards then has no visible effect. Once the right content is hidden, setting new content text leaves it hidden. Icon, visibility and hiding calls made before inflation finishes are dropped. The setters should show what they set, and any setter call should survive inflation.

Today the control keeps two kinds of state. The title and content text and the two text sizes are stored in fields by their setters. onFinishInflate re-applies those fields once the child views are found. The icon drawable, the right icon's visibility and the two "hide" calls are not stored anywhere. Those setters only touch the child view if it already exists. The header comment says this openly: only the text and size setters store their value.

The most visible consequence comes from how onFinishInflate treats the left icon. When leftIconId is not greater than zero it calls mLeftTitleIcon.setVisibility(GONE). That happens for every XML row that omits item_left_icon. Later a caller may call setLeftTitleIcon with a drawable, typically after view binding. setImageDrawable then runs on a view that stays GONE, so the icon never appears. For example, take a row with no icon attribute and call setLeftTitleIcon(someDrawable) after inflation. Today the image is set but the view keeps visibility GONE and nothing is drawn. After the fix the same call sets the image and switches the view to VISIBLE.

The right content has the same shape of problem. setRightContentNoName sets right_content_tv to GONE. setRightContentName only calls setText and stores contentText, so the text stays invisible. The current comment records this as a limitation. From a caller's point of view it is a trap: a row that once had "no value" and later gets one keeps showing nothing. For example, call setRightContentNoName() and then setRightContentName("3"). Today the text is "3" and the view is GONE. After the fix it is "3" and VISIBLE.

The third gap is ordering. In the attribute constructor the child views are not looked up, so all four view fields are null until onFinishInflate runs. A setter called in that window has no effect, unless it is one of the text or size setters that also write a field. Hiding the left icon, hiding the content, setting a left drawable or changing the right icon's visibility all vanish without a trace. It is an unusual order for a caller, but the text setters already handle it. The control should behave the same way for every setter.

I considered limiting the fix to setLeftTitleIcon making its view visible. That would only cover calls made after inflation. onFinishInflate would still hide the icon for a drawable that was supplied earlier. The code already establishes a pattern: a setter writes the view if present and records the value, and onFinishInflate replays the recorded values. Extending that pattern to the remaining setters fixes all three gaps in one consistent way. So I add four fields next to leftIconId and rightIconId. leftIconDrawable holds the drawable from setLeftTitleIcon. leftIconHidden records a setLeftTitleNoIcon call. contentHidden records a setRightContentNoName call. rightIconVisibility holds the value passed to setRightTitleIcon.

For rightIconVisibility I need a way to say "never set". The View constants VISIBLE, INVISIBLE and GONE are all valid values. Zero in particular is VISIBLE, so the field's default int value cannot serve as the marker. A boxed Integer that stays null until the setter runs expresses this without a magic number. onFinishInflate only applies it when it is non-null. A row whose right icon was never touched therefore keeps whatever visibility the layout gives it. That is exactly today's behaviour.

In onFinishInflate the left icon logic becomes two steps. First the image is chosen. A stored drawable wins over the XML resource, because it was supplied explicitly in code. Otherwise the resource is used when leftIconId is greater than zero. Then visibility is decided. The icon is hidden if setLeftTitleNoIcon was called, or if there is neither a drawable nor a resource id. The second condition reproduces the current rule exactly for rows where no setter was involved, so XML-only rows look the same as before. The right icon keeps its setImageResource call and then gets the stored visibility, if any. For the content, contentHidden is applied right after setText, so a hide recorded before inflation still takes effect.

The setters themselves need care about order, so that the last call wins. setLeftTitleNoIcon sets leftIconHidden to true. A non-null setLeftTitleIcon clears it again and, when the view exists, makes it VISIBLE. A null drawable is stored and clears the image as before. It does not force the view visible, because showing an empty image slot would be a new oddity. It also does not clear the hidden flag. In onFinishInflate a stored null drawable simply falls back to leftIconId.

setRightContentNoName sets contentHidden to true in addition to hiding the view. setRightContentName clears contentHidden. It only forces VISIBLE on the view when contentHidden was true at that moment. Unconditionally setting VISIBLE would override whatever visibility right_content_tv has in the layout for rows that were never hidden. Guarding on the flag keeps those rows exactly as they are today. There is one edge case: a hide and then a name both before inflation. The flag ends up false and onFinishInflate does not hide anything. That matches the last-call-wins rule.

setRightTitleIcon keeps setting the view directly and now also stores the value. A later onFinishInflate will re-apply it. The one-argument constructor finds the views immediately and never receives onFinishInflate. The stored fields are harmless there, since every setter still writes straight to the view.

Several comments become false and need mending. The file header claims that only the text and size setters store their value. The comment in the attribute constructor says that onFinishInflate hides the left icon when the id is 0, which is now true only when no drawable was supplied. The comment on setRightContentNoName says setRightContentName does not make the content visible again. The comment on setLeftTitleIcon says the drawable is not stored. The comment on setRightTitleIcon only describes the accepted constants. Each gets rewritten to describe the new behaviour.

For callers, the fragment declares a field of this type and binds it through the generated binding class. Neither relies on any changed signature. All public method names and parameter types stay the same. Any caller that today calls setLeftTitleIcon on a row without an XML icon will now actually see the icon. That is the point of the fix, and the task says so.

A test should pin down several things. An XML-inflated row without item_left_icon starts with the left icon GONE. After setLeftTitleIcon with a non-null drawable, the icon is VISIBLE and shows that drawable. setRightContentNoName followed by setRightContentName leaves the content VISIBLE with the new text. A row that was never hidden keeps its layout visibility after setRightContentName. Setters invoked on an instance before onFinishInflate must also be honoured once it runs: setLeftTitleNoIcon, setRightContentNoName, setRightTitleIcon(GONE) and setLeftTitleIcon. A row where none of these setters are used must render exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Compound row view inflated from item_check, with a left icon and title, right content text and a
  * right icon. The attribute constructor only reads XML attributes into fields. onFinishInflate,
- * which runs after XML inflation, then looks up the child views and applies those fields. Each
- * setter updates its child view when that view has been found, and the text and size setters also
- * store the value in the field.
+ * which runs after XML inflation, then looks up the child views and applies those fields together
+ * with any state the setters recorded before that. Each setter updates its child view when that
+ * view has been found and also records its value, so calls made before onFinishInflate are not
+ * lost.
  */
 package com.welrelin.mall.base.customControl;
 
@@ -50,6 +51,22 @@
      */
     private int leftIconId;
     private int rightIconId;
+    /**
+     * 由 setLeftTitleIcon 设置的左侧icon,优先于 leftIconId
+     */
+    private Drawable leftIconDrawable;
+    /**
+     * 左侧icon 是否被 setLeftTitleNoIcon 隐藏
+     */
+    private boolean leftIconHidden;
+    /**
+     * 右侧内容是否被 setRightContentNoName 隐藏
+     */
+    private boolean contentHidden;
+    /**
+     * 由 setRightTitleIcon 设置的右侧icon 可见性,null 表示沿用布局
+     */
+    private Integer rightIconVisibility;
 
     public ItemCheck(Context context) {
         super(context);
@@ -90,8 +107,9 @@
                     0.0f) / getResources().getDisplayMetrics().scaledDensity;
         }
         if (leftIconId == 0) {
-            // 0 means no icon was given; onFinishInflate then hides the left icon but leaves the
-            // right icon as the layout defines it.
+            // 0 means no icon was given; onFinishInflate then hides the left icon unless
+            // setLeftTitleIcon supplied a drawable, but leaves the right icon as the layout
+            // defines it.
             leftIconId = ta.getResourceId(R.styleable.ItemCheck_item_left_icon,
                     0);
         }
@@ -115,6 +133,9 @@
 
         mLeftTitleTV.setText(titleText);
         mRightContentTV.setText(contentText);
+        if (contentHidden) {
+            mRightContentTV.setVisibility(GONE);
+        }
         if(titleTextSize >0) {
             mLeftTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         }
@@ -123,13 +144,19 @@
             mRightContentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
         }
 
-        if (leftIconId > 0) {
+        if (leftIconDrawable != null) {
+            mLeftTitleIcon.setImageDrawable(leftIconDrawable);
+        } else if (leftIconId > 0) {
             mLeftTitleIcon.setImageResource(leftIconId);
-        } else {
+        }
+        if (leftIconHidden || (leftIconDrawable == null && leftIconId <= 0)) {
             mLeftTitleIcon.setVisibility(GONE);
         }
         if (rightIconId > 0) {
             mRightTitleIcon.setImageResource(rightIconId);
+        }
+        if (rightIconVisibility != null) {
+            mRightTitleIcon.setVisibility(rightIconVisibility);
         }
 
     }
@@ -143,21 +170,29 @@
     }
 
 
+    /**
+     * Also shows the content again if setRightContentNoName hid it.
+     */
     public void setRightContentName(String rightContent) {
         if (mRightContentTV != null) {
             mRightContentTV.setText(rightContent);
+            if (contentHidden) {
+                mRightContentTV.setVisibility(VISIBLE);
+            }
         }
         this.contentText = rightContent;
-
-    }
-
-    /**
-     * Only hides the content; setRightContentName does not make it visible again.
+        this.contentHidden = false;
+
+    }
+
+    /**
+     * Hides the content until the next setRightContentName call.
      */
     public void setRightContentNoName() {
         if (mRightContentTV != null) {
             mRightContentTV.setVisibility(GONE);
         }
+        this.contentHidden = true;
 
     }
 
@@ -186,26 +221,37 @@
         if (mLeftTitleIcon != null) {
             mLeftTitleIcon.setVisibility(GONE);
         }
-
-    }
-
-    /**
-     * Unlike the text setters, the drawable is not stored, so it takes effect only if the child
-     * view already exists.
+        this.leftIconHidden = true;
+
+    }
+
+    /**
+     * The drawable is stored like the text, so a call made before onFinishInflate still takes
+     * effect. A non-null drawable also shows the icon again, whether it was hidden by
+     * setLeftTitleNoIcon or because no item_left_icon attribute was given.
      */
     public void setLeftTitleIcon(Drawable leftDrawable) {
         if (mLeftTitleIcon != null) {
             mLeftTitleIcon.setImageDrawable(leftDrawable);
-        }
-    }
-
-    /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+            if (leftDrawable != null) {
+                mLeftTitleIcon.setVisibility(VISIBLE);
+            }
+        }
+        this.leftIconDrawable = leftDrawable;
+        if (leftDrawable != null) {
+            this.leftIconHidden = false;
+        }
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE. The value is stored and applied
+     * again in onFinishInflate.
      */
     public void setRightTitleIcon(int visibility) {
         if (mRightTitleIcon != null) {
             mRightTitleIcon.setVisibility(visibility);
         }
+        this.rightIconVisibility = visibility;
 
     }
 
